A layout pass can quietly give up some of a view's start and end relations. Those relations are added to the solver as weak constraints, so a stronger constraint can override them. The pass still counts as succeeded, and the caller cannot tell which relations were dropped or how far the edge ended up from the requested position.

After a successful solve, callers should be able to read the declared weak start and end relations that were not met, each with its signed distance from the requested position. A failed pass should report none. Solved positions must stay as they are.

Except for end-to-end relations, the start and end rules turn declared relations into constraint strings ending in !weak. A start-to-start relation becomes left == target.left + margin, a start-to-end relation becomes left == target.right + margin, and the end rule ties right to the target's left or, for a guideline, to its right. A weak constraint is a preference: when something stronger disagrees, the solver drops the preference and still finishes normally.

That is reasonable layout behaviour, but it leaves no trace. The only outcome flag here is isSolverPassSucceeded, which says that optimization finished without throwing. It says nothing about how many requested relations survived. CanvasCore and ConstraintLayoutParser both construct this solver and call solve() without arguments, so a dropped margin reaches them only as a view that sits in an unexpected place.

Take a view title whose start relation points at the end of icon with a margin of 8, and suppose icon.right solves to 40. The requested left is 48. If stronger constraints put title.left at 60, the present code adds the weak constraint, records it in wrapper.left and leaves it there, while isSolverPassSucceeded is true. Under the new code the same pass also offers an entry with the key "title.left == icon.right + 8" and the value 12.0. If title.left solves to 48, the gap is 0.0 and there is no entry.

The sign matters too. Suppose a right edge is tied to a guideline whose right edge solves to 200, with a margin of -16. The request is 184, and a solved value of 180 gives -4.0, meaning the edge lies 4 to the left of where it was asked to be. A bare list of broken relations would hide whether the miss is a fraction of a unit or half the screen, so I report a map from the constraint text to the gap rather than only the names.

The wrappers look like an obvious source for this, since wrapper.left and wrapper.right already hold constraints. They are not enough, because each loop over relations overwrites the field and only the last relation remains. If a view asks for left 10 through one relation and left 40 through another, at least one of them must fail, and it may be the earlier one. I therefore need a record per relation, made at the moment the constraint is added.

I also considered raising the strength of these relations, which would make fewer of them fail. That could change solved positions for existing layouts, and it could turn harmless conflicts into different ones. Reporting through the error callback does not fit either, because losing a weak preference is a legitimate result and not a failure. A property that callers may read or ignore leaves the layout alone.

The four weak relation sites differ only in the edge, the target and the margin, so one private helper can serve them all. It builds the same constraint string as today, adds the constraint to the solver, and returns it so that the wrapper field is still filled. It then looks up both Variable objects in nodeHashMap, where resolving the names has put them, and stores a function that computes edge minus target minus margin. The margin goes in as text, because that is how it enters the constraint string, and it is converted to a number only for the measurement.

Measuring has to wait until the variables hold solved values, so the gaps are computed when the property is read. While isSolverPassSucceeded is false the property returns an empty map; otherwise, after a failed pass, it would compare variables that were never given a solution. The stored functions are cleared at the start of solve together with nodeHashMap and wrapperMap, so a reused instance does not report relations from an earlier view tree. Reading the property repeatedly after one pass gives the same answer, as nothing in it modifies the variables.

Solved values are floating-point numbers, so an exact comparison with zero could report relations that are met in practice. I ignore gaps from -0.01 to 0.01 inclusive, which is far below anything that survives when a coordinate is cut to a whole number. Two identical relations on views with the same name produce the same text and collapse into one entry; that loses nothing, because both refer to the same variables and margin.

Tests should pin down the title case with its gap of 12.0, the satisfied case with an empty map, and a guideline case with a negative gap. One should give a view two conflicting start relations and check that the map is not empty, which guards against recording only the last one. Another should solve the same instance twice, with the second pass failing, and expect an empty map afterwards. Finally, startX, endX and width for an existing layout should match what they are now.

@@ -57,6 +57,23 @@
      * earlier step fails.
      */
     var isSolverPassSucceeded = false
+    /**
+     * Declared weak start and end relations that the last pass did not meet. Each constraint
+     * string, such as "title.left == icon.right + 8", maps to the distance of the view's edge from
+     * the requested position, negative when the edge lies to the left of it. Empty unless the pass
+     * succeeded.
+     */
+    val unmetRelations: Map<String, Double>
+        get() = if (isSolverPassSucceeded) {
+            // Tiny gaps are floating-point noise, not broken relations.
+            relationGaps.mapValues { (_, gap) -> gap() }.filterValues { it !in -0.01..0.01 }
+        } else {
+            emptyMap()
+        }
+    /**
+     * Computes the gap of each weak relation from its solved variables, keyed by constraint string.
+     */
+    private val relationGaps = LinkedHashMap<String, () -> Double>()
     /**
      * Set at the start of solve; using it before then throws an uninitialized-property error.
      */
@@ -279,19 +296,9 @@
                     // guide's right edge instead of its left edge, in both cases with weak
                     // strength.
                     if (gche != null && gche is CanvasGuideCoreView && gche.isType("guideline")) {
-                        val right = ConstraintParser.parseConstraint(
-                            "${view.viewName}.right == ${toViewName(view, successorId)}.right + $margin !weak",
-                            variableResolver
-                        )
-                        wrapper.right = right
-                        solver.addConstraint(right)
+                        wrapper.right = addWeakRelation("${view.viewName}.right", "${toViewName(view, successorId)}.right", "$margin")
                     } else {
-                        val right = ConstraintParser.parseConstraint(
-                            "${view.viewName}.right == ${toViewName(view, successorId)}.left + $margin !weak",
-                            variableResolver
-                        )
-                        wrapper.right = right
-                        solver.addConstraint(right)
+                        wrapper.right = addWeakRelation("${view.viewName}.right", "${toViewName(view, successorId)}.left", "$margin")
                     }
                 }
             }
@@ -338,6 +345,23 @@
             }
         }
     }
+
+    /**
+     * Adds the weak constraint "edge == target + margin" and records how to measure it for
+     * unmetRelations. Edge and target use the "viewName.property" form, and the margin is text
+     * because that is how it enters the constraint string.
+     */
+    private fun addWeakRelation(edge: String, target: String, margin: String) =
+        ConstraintParser.parseConstraint("$edge == $target + $margin !weak", variableResolver).also {
+            solver.addConstraint(it)
+            // Parsing the constraint has already created both variables.
+            val (edgeVariable, targetVariable) = listOf(edge, target).map { name ->
+                nodeHashMap[name.substringBefore(".")]!![name.substringAfter(".")]!!
+            }
+            relationGaps["$edge == $target + $margin"] = {
+                edgeVariable.value - targetVariable.value - margin.toDouble()
+            }
+        }
 
     /**
      * Places the left edge with the same kind of priority as the end rules; relation constraints
@@ -359,25 +383,13 @@
             // only the last one.
             view.constraintRelations.startStartOfConstraints.isNotEmpty() -> {
                 for ((successorId, margin) in view.constraintRelations.startStartOfConstraints) {
-                    val left = ConstraintParser.parseConstraint(
-                        "${view.viewName}.left == ${toViewName(view, successorId)}.left + $margin !weak",
-                        variableResolver
-                    )
-                    wrapper.left = left
-
-                    solver.addConstraint(left)
+                    wrapper.left = addWeakRelation("${view.viewName}.left", "${toViewName(view, successorId)}.left", "$margin")
                 }
             }
 
             view.constraintRelations.startEndOfConstraints.isNotEmpty() -> {
                 for ((successorId, margin) in view.constraintRelations.startEndOfConstraints) {
-                    val left = ConstraintParser.parseConstraint(
-                        "${view.viewName}.left == ${toViewName(view, successorId)}.right + $margin !weak",
-                        variableResolver,
-                    )
-                    wrapper.left = left
-
-                    solver.addConstraint(left)
+                    wrapper.left = addWeakRelation("${view.viewName}.left", "${toViewName(view, successorId)}.right", "$margin")
                 }
             }
 
@@ -438,6 +450,7 @@
         children.clear()
         nodeHashMap.clear()
         wrapperMap.clear()
+        relationGaps.clear()
         isSolverPassSucceeded = false
         solver = SimplexSolver()
 
